The two-button dialog always shows both buttons, each at its fixed width, whatever labels it gets. A caller that needs only one action, such as a plain "OK" notice, has to pass an empty label. The dialog then shows a blank, still clickable button beside the real one. The labels also cannot be changed once the dialog is built.

An empty label should hide its button, and the remaining button should span the whole row. If both labels are empty, both buttons should stay, so the dialog always keeps a way out. Callers should also be able to change both labels later through `setButtonTexts`, and the row should follow the same rule.

Today the bottom row is built once in createBottomView. Both buttons are created unconditionally and added to a RelativeLayout. The left one is the cancel-id button aligned to the parent's left edge, and the right one is the confirm-id MainStyleButton aligned to the right edge. Each gets a RelativeLayout.LayoutParams 230 design px wide and MATCH_PARENT tall. The comment there explains the arithmetic. The card is 580 design px wide with 48 padding on each side, which leaves a 484 wide row, so two 230 buttons leave a 24 design px gap in the middle. Nothing in this method looks at the label strings except to set them as text. The constructor's javadoc says as much: apart from the title, "the other strings are shown as given".

That is the gap. A dialog with a single action is a very common need: an acknowledgement, an error with only "OK", a forced update with only "Update". This view has no way to express it. Passing an empty leftText still produces a 230 wide button with the secondary nine-patch background and no label. Its click handler still forwards to onLeftButtonClick. So the user sees an empty box that does something. Passing null behaves the same, since the text ends up empty. Taking two buttons away would mean building a second dialog class with its own layout. That would duplicate all the sizing, background and font handling this class already does.

Take a concrete case: leftText "" and rightText "OK". Under the present lines the row holds a blank 230 wide button at the left edge and a 230 wide "OK" at the right edge, with the 24 design px gap between them. Under the new lines the left button is GONE and "OK" widens to MATCH_PARENT. It fills the whole 484 design px row and keeps its ALIGN_PARENT_RIGHT rule, which is harmless at full width. For "Cancel" and "Confirm" nothing changes. Both are visible at 230 each, exactly as the comment describes.

The question I weighed longest is what happens when both labels are empty. Hiding both would leave a card with no way out, and the dialog probably has no other dismissal path built in here. So I keep both buttons visible in that case, with blank labels, as they are today. A caller that passes two empty strings gets the same dialog as before. Only a caller that passes exactly one empty label sees a difference, and that difference is the point of the task. TextUtils.isEmpty treats null and "" the same, and TextUtils is already imported, so null labels follow the same rule.

I do not want to stop creating the hidden button. The buttons carry fixed ids, button_oversea_two_bt_cancel and button_oversea_two_bt_confirm. Code elsewhere probably looks them up by id, for example in UI tests or styling. Keeping both views in the tree and switching visibility to View.GONE means those lookups still find a view. A GONE child of a RelativeLayout takes no space, so the remaining button's alignment and MATCH_PARENT width behave as if it were alone. The creation code stays almost untouched. The left button's listener, background selector and state list animator reset are left as they are. The confirm button's listener and the isNap touch listener are also unchanged. The only additions are remembering each button in a field once it is added to the row, and one call at the end.

The visibility and width decision lives in one private method, updateButtonRow. createBottomView calls it just before returning the row. A public setButtonTexts calls it after setting the new labels. Putting the rule in one place means construction and later updates cannot drift apart. The method computes showLeft and showRight from the two strings with the both-empty exception. It picks 230 design px when both buttons show and MATCH_PARENT otherwise. Then it sets each button's visibility and writes the width back through getLayoutParams and setLayoutParams, so a layout pass is requested. The width is written to both buttons every time, so a later update from one label back to two shrinks the lone button again. It does not stay at full width.

I considered passing the decision into the LayoutParams constructor calls directly, with the width chosen there. That only works at construction. A later label change would then need to rebuild the params anyway. Adjusting the existing params keeps the height and alignment rules that createBottomView set and changes only the width.

setButtonTexts needs the fields to be present. Normally they are, because the constructor runs init, which builds the row. They stay null if the m__m director redirects init or createBottomView. In that case the row comes from elsewhere and this class has no handle on its buttons. setButtonTexts then returns without doing anything rather than throwing. updateButtonRow itself is only reached after the fields are assigned, so it needs no check of its own.

The new methods follow the file's convention for the director. Each one reads m__m, asks isRedirect with its own index and dispatches with its arguments. Indices 0 through 5 are already used by init, createTitle, createTip, createBottomView, getPx and setOnClickListener. setButtonTexts takes 6 and updateButtonRow takes 7. Patches keyed to the existing indices keep working.

The click side needs no change. A GONE view receives no touch events, so the hidden button's handler cannot fire. The visible one still reads the listener field at click time, as before. The javadoc on OnClickListener now says that a hidden button's callback does not fire while it is hidden. A caller implementing onLeftButtonClick for a single-button dialog then knows it will never be invoked.

setButtonTexts replaces labels with setText. The typeface was applied to the whole tree after construction, and setText does not reset a TextView's typeface, so a custom font survives a label change. The isNap touch listener on the confirm button only changes text colour on press and release. It is independent of width and visibility.

Several comments become false or incomplete, and I fix them. The class header said the row has two buttons pinned to the edges; it now says a button with an empty label is hidden and the other spans the row, and names setButtonTexts. The constructor javadoc said the other strings are shown as given; it now describes the empty-label rule and the both-empty exception. The 230 width comment in createBottomView now says the buttons start at that width and may be widened.

A test should pin down four combinations after construction: both labels set, only left empty, only right empty, and both empty. The first and last should give two visible buttons at 230 design px. The middle two should give one GONE button and one MATCH_PARENT button. It should also check that null behaves like "". A second test should call setButtonTexts on a two-button dialog with one empty label and then restore both. That confirms the lone button goes back to 230 and the hidden one returns to VISIBLE. A click test on the visible button should still reach the matching listener method.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size dialog whose centred card sits in a ScrollView and stacks an optional title,
- * a content text and a row with two buttons pinned to its left and right edges. The constructor
+ * a content text and a row with two buttons pinned to its left and right edges. A button whose
+ * text is empty is hidden and the other one spans the row, unless both texts are empty; the
+ * labels can be replaced later through setButtonTexts, which applies the same rule. The constructor
  * passes the caller's strings to init, which assembles the card from createTitle, createTip and
  * createBottomView and then applies the configured font. Button clicks are forwarded to a single
  * listener set through setOnClickListener. The handlers read it at click time, so it may be
@@ -43,10 +45,18 @@
      * nothing.
      */
     public TwoButtonDialogView.OnClickListener listener;
+    /**
+     * The two buttons of the bottom row, kept so their labels, visibility and width can be
+     * updated after construction. They stay null if the row was not built by createBottomView.
+     */
+    private Button leftButton;
+    private Button rightButton;
 
     /**
      * title must not be null, because init calls title.isEmpty(). An empty title leaves out the
-     * title view, and the other strings are shown as given.
+     * title view. An empty or null leftText or rightText hides that button and lets the other one
+     * span the row; when both are empty both buttons stay, with blank labels. The content is shown
+     * as given.
      */
     public TwoButtonDialogView(Context context, String title, String content, String leftText, String rightText) {
         super(context);
@@ -67,9 +77,9 @@
         layout.setLayoutParams(layoutParams);
         Button button = new Button(context);
         button.setId(R.id.button_oversea_two_bt_cancel);
-        // Each button has a fixed width of 230 design px. The 580 design px card minus 48 padding
-        // on each side leaves a 484 wide row, so the two buttons leave a 24 design px gap in the
-        // middle.
+        // Each button starts at 230 design px wide. The 580 design px card minus 48 padding on
+        // each side leaves a 484 wide row, so two buttons leave a 24 design px gap in the middle.
+        // updateButtonRow widens a button to the whole row when the other one is hidden.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(this.getPx(230), ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         button.setLayoutParams(buttonParams);
@@ -94,6 +104,7 @@
             }
         });
         layout.addView(button);
+        this.leftButton = button;
         Context viewContext = this.getContext();
         Icon icon = Icon.INSTANCE;
         // The cancel button uses the plain secondary nine-patch selector, built from paths
@@ -141,6 +152,9 @@
             });
         }
         layout.addView(confirmButton);
+        this.rightButton = confirmButton;
+        // Both buttons exist from here on; the row only decides which are shown and how wide.
+        this.updateButtonRow(leftText, rightText);
         return layout;
     }
 
@@ -253,8 +267,52 @@
     }
 
     /**
+     * Replaces both button labels after construction. An empty or null text hides that button and
+     * lets the other one span the row; when both are empty both buttons are shown. The click
+     * listener is kept. Does nothing if the row was not built by createBottomView.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, new Object[]{leftText, rightText});
+            return;
+        }
+        if (this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+        this.leftButton.setText(leftText);
+        this.rightButton.setText(rightText);
+        this.updateButtonRow(leftText, rightText);
+    }
+
+    private void updateButtonRow(String leftText, String rightText) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, new Object[]{leftText, rightText});
+            return;
+        }
+        // Hiding both would leave no way to close the dialog, so two empty texts keep both
+        // buttons with blank labels.
+        boolean bothEmpty = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
+        boolean showLeft = bothEmpty || !TextUtils.isEmpty(leftText);
+        boolean showRight = bothEmpty || !TextUtils.isEmpty(rightText);
+        // A lone button keeps its edge rule and spans the whole row; a pair keeps 230 design px
+        // each. Both widths are written every time, so going back to two buttons shrinks them.
+        int width = showLeft && showRight ? this.getPx(230) : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        this.rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams leftParams = this.leftButton.getLayoutParams();
+        leftParams.width = width;
+        this.leftButton.setLayoutParams(leftParams);
+        ViewGroup.LayoutParams rightParams = this.rightButton.getLayoutParams();
+        rightParams.width = width;
+        this.rightButton.setLayoutParams(rightParams);
+    }
+
+    /**
      * onLeftButtonClick fires for the cancel-id button on the left, and onRightButtonClick for the
-     * confirm-id button on the right.
+     * confirm-id button on the right. A hidden button takes no touches, so its callback does not
+     * fire while it is hidden.
      */
     public interface OnClickListener {
         void onLeftButtonClick();
